MultiViewProvider spells out its two-way choice between list and map in several different forms. getViews fills its slots through a switch with mirrored branches and repeats the container filling, hideEmptyView and getView each repeat the same view type comparison, notifyDataChanged makes the same list call in both branches, and ViewState needs a special case in one constant just to cycle. Anyone touching the list/map behaviour has to keep these copies in agreement by hand. Please simplify the class so that each rule is stated once. Nothing should change for callers: same views in the same slots, same notifications, same state names and cycle.

The class has one real decision to make, which is whether the list or the map is current, and the present code expresses it in three places and two styles. getViews switches over the constants STATE_MAP and STATE_LIST, while hideEmptyView and getView compare viewState.viewType with ViewManager.ViewType.LIST. These agree today, because STATE_LIST is built with LIST and STATE_MAP with MAP, but a reader has to check that in the enum before trusting it.

The switch in getViews is the heaviest copy. Its two branches assign the same two containers to the same two slots in opposite order. The rule behind them is never stated: slot 1 gets the container of the current state and slot 0 gets the other one. That rule matters, because toggleViewState only ever touches views[1], so swapping the assignments in one branch by mistake would make the toggle act on the wrong container.

I want a single private method, isListCurrent, that answers the question from viewState.viewType. getViews can then choose each slot with a conditional expression, and hideEmptyView and getView can ask the same method. The alternative that suggests itself is a method returning the current provider, so that hideEmptyView and getView become plain delegations. I decide against it for two reasons. getViews picks between containers, not providers, so it would still need its own test. It would also need a common type for ListViewProvider and MapViewProvider; they probably both implement IViewProvider, but that still has to be checked, and a boolean does not depend on it.

Building the containers repeats itself too. Both the map container and the list container receive elements 0 and 1 of their provider's array, in that order. I move that into addProviderViews, which takes the container and the array. I keep the two explicit indices and do not loop over the array: a loop would add a third view if a provider ever returned one, and today such a view is ignored. This work should not alter that, even if the case probably never arises.

The list container differs in one respect: before its two views it gets a backdrop with R.color.iron that matches the parent in both directions. Child order in a FrameLayout is drawing order, so the backdrop has to go in first to stay behind the other two. Moving its construction into addBackDrop leaves getViews with a short sequence that makes this order easy to see: backdrop, then provider views. The map container gets no backdrop now and must not gain one, so I keep this as a separate call and not as part of the shared filling method.

Take STATE_MAP as an input to getViews. At present the first case runs, so views[0] is the list container and views[1] is the map container. With the new form isListCurrent returns false, the first expression yields listContainer and the second yields mapContainer, which is the same arrangement. With STATE_LIST it returns true and the slots hold the map container and then the list container, again as now. The method still fills and returns the views array that it was given, so the array of two that SearchAndBrowseActivity assigns keeps working.

notifyDataChanged has a smaller version of the same trouble. Both the -12 case and the default case begin with listProvider.notifyDataChanged(error), so the only real variation is whether the map hears about it as well. Calling the list unconditionally and the map only when the code differs from -12 says exactly that. For -12, the list is notified and the map is not, before and after. For -1, the list is notified first and the map second, before and after. The existing comment describes this rule already and stays true.

I leave -12 as a literal there. Giving it a name would mean deciding what the code stands for, and these lines only tell me who receives it. The comment directly above the call carries that much, and a guessed name would be worse than none.

In toggleViewState, the two branches call setVisibility on the same view and differ only in the argument. I read the visibility once into a local and pass the opposite value. The mapping is worth keeping precise: only VISIBLE turns into GONE, and anything else, INVISIBLE included, turns into VISIBLE. The comparison against View.VISIBLE remains the test, so that asymmetry is preserved. The state still advances before the visibility changes.

ViewState.next is the last special case. The general method returns values()[ordinal() + 1], which would run off the end for the last constant, so STATE_MAP overrides it to return values()[0]. Taking the index modulo values().length covers both. For STATE_LIST the index is 0 + 1 = 1, giving STATE_MAP as now; for STATE_MAP it is (1 + 1) % 2 = 0, giving STATE_LIST as now. The override can go, and the comment that explains why it exists has to be rewritten with it.

I considered writing next as a direct choice between the two constants. It would be just as short, but the present method walks the constants in order, and keeping that while wrapping at the end stays closer to what is there and does not tie next to particular names.

The enum also travels outside this class: DeeplinkRedirectionActivity puts STATE_MAP or STATE_LIST into an intent under key_initial_state, and it is read back as a serializable extra. Java serializes enum constants by name, so dropping the class body of STATE_MAP does not affect that as long as the names stay, and they do. The order of the constants stays as well, since next depends on it.

A null viewState deserves a thought, because the field is public and assigned from outside. Switching on null throws a NullPointerException today, and so does reading viewType from null, so getViews still fails in the same way. I do not add a default: choosing the initial state belongs to whoever sets the field. The views field does merit a short comment, though, because its slot rule is what connects getViews to toggleViewState. It has to say that slot 1 belongs to the state current when getViews ran, since the toggle advances the state without moving the containers.

Tests should pin the behaviour that must hold still. For each starting state, getViews should put the current container in slot 1, and the list container should have three children with the backdrop first while the map container has two. A notification with -12 should reach only the list, and one with -1 should reach both, list first. Calling next twice from either constant should return to it, and toggling twice should restore the visibility of a slot that starts out visible. The container checks need an Android environment, but the enum cycle can probably be tested on a plain JVM.

@@ -28,6 +28,10 @@
     public MapViewProvider mapProvider;
     public SearchAndBrowseActivity activity;
 
+    /**
+     * Filled by getViews: slot 1 holds the container of the state that is current at that moment,
+     * slot 0 the container of the other one.
+     */
     public View[] views;
 
     @Override
@@ -36,32 +40,45 @@
         View[] mapViews = mapProvider.getViews();
 
         FrameLayout mapContainer = new FrameLayout(activity);
-        mapContainer.addView(mapViews[0]);
-        mapContainer.addView(mapViews[1]);
+        addProviderViews(mapContainer, mapViews);
 
+        // The backdrop goes in first so that it stays behind the list provider's views.
         FrameLayout listContainer = new FrameLayout(activity);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // An iron-coloured backdrop fills the list container behind the RecyclerView and the empty
-        // layout.
+        addBackDrop(listContainer);
+        addProviderViews(listContainer, listViews);
+
+        // The current container takes slot 1, the one that toggleViewState shows and hides.
+        boolean listCurrent = isListCurrent();
+        views[0] = listCurrent ? mapContainer : listContainer;
+        views[1] = listCurrent ? listContainer : mapContainer;
+
+        return views;
+    }
+
+    /**
+     * Tells whether viewState currently selects the list; otherwise it selects the map.
+     */
+    private boolean isListCurrent() {
+        return viewState.viewType == ViewManager.ViewType.LIST;
+    }
+
+    /**
+     * Adds the first two views of a provider to the container, above anything already in it.
+     */
+    private void addProviderViews(FrameLayout container, View[] providerViews) {
+        container.addView(providerViews[0]);
+        container.addView(providerViews[1]);
+    }
+
+    /**
+     * Adds an iron-coloured backdrop that fills the whole container.
+     */
+    private void addBackDrop(FrameLayout container) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         View backDrop = new FrameLayout(activity);
         backDrop.setBackgroundResource(R.color.iron);
-        listContainer.addView(backDrop, layoutParams);
-        listContainer.addView(listViews[0]);
-        listContainer.addView(listViews[1]);
-
-        switch (viewState) {
-            case STATE_MAP:
-                views[0] = listContainer;
-                views[1] = mapContainer;
-                break;
-
-            case STATE_LIST:
-                views[0] = mapContainer;
-                views[1] = listContainer;
-                break;
-        }
-
-        return views;
+        container.addView(backDrop, layoutParams);
     }
 
     @Override
@@ -78,22 +95,16 @@
     public void notifyDataChanged(int error) {
         // Code -12 reaches only the list; any other code, such as -1, goes to both, so the list
         // queues message 2 and the map hides its bottom ads.
-        switch (error) {
-            case -12:
-                listProvider.notifyDataChanged(error);
-                break;
-            default:
-                listProvider.notifyDataChanged(error);
-                mapProvider.notifyDataChanged(error);
-                break;
-        }
+        listProvider.notifyDataChanged(error);
+        if (error != -12)
+            mapProvider.notifyDataChanged(error);
     }
 
     @Override
     public void hideEmptyView() {
         // The map provider's hideEmptyView does nothing, so this only has an effect in the list
         // state.
-        if (viewState.viewType == ViewManager.ViewType.LIST)
+        if (isListCurrent())
             listProvider.hideEmptyView();
         else
             mapProvider.hideEmptyView();
@@ -121,10 +132,8 @@
         // and only that container's visibility flips.
         viewState = viewState.next();
 
-        if (views[1].getVisibility() == View.VISIBLE)
-            views[1].setVisibility(View.GONE);
-        else
-            views[1].setVisibility(View.VISIBLE);
+        boolean wasVisible = views[1].getVisibility() == View.VISIBLE;
+        views[1].setVisibility(wasVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -156,27 +165,17 @@
 
     @Override
     public View getView() {
-
-        if (viewState.viewType == ViewManager.ViewType.LIST)
-            return listProvider.getView();
-
-        return mapProvider.getView();
+        return isListCurrent() ? listProvider.getView() : mapProvider.getView();
     }
 
     /**
-     * next() cycles the two states: STATE_LIST, ordinal 0, yields values()[1], which is STATE_MAP,
-     * while STATE_MAP overrides it to return values()[0], because ordinal 1 plus 1 would run past
-     * the end of the array.
+     * next() moves to the following constant and wraps round to the first after the last, so
+     * STATE_LIST and STATE_MAP alternate.
      */
     public enum ViewState {
 
         STATE_LIST(ViewManager.ViewType.LIST),
-        STATE_MAP(ViewManager.ViewType.MAP) {
-            @Override
-            public MultiViewProvider.ViewState next() {
-                return values()[0];
-            }
-        };
+        STATE_MAP(ViewManager.ViewType.MAP);
 
         protected final ViewManager.ViewType viewType;
 
@@ -185,7 +184,8 @@
         }
 
         public ViewState next() {
-            return values()[ordinal() + 1];
+            ViewState[] states = values();
+            return states[(ordinal() + 1) % states.length];
         }
     }
 
